The error dialog wrapper throws away any dismiss listener the caller put on the dialog, and it offers no way to be told when the dialog goes away. Only cancellation reaches the caller, so a dialog closed with one of its buttons or closed from code is never reported. Callers that need to move on after the error is acknowledged, such as finishing a screen or retrying, cannot do so. They need an optional way to be told of dismissal, alongside the existing cancel listener. Existing callers that pass only a cancel listener must behave as they do today.

Today newInstance checks the dialog for null and clears both the cancel and the dismiss listener on it. It keeps only the caller's optional OnCancelListener in cancelListener, and onCancel forwards to that. Nothing replaces the dismiss listener that was cleared. The fragment is set up as the dialog's owner, so the dialog's own listeners are meant to go. But the caller loses the one signal that fires on every way the dialog can close. Cancel covers back and touch-outside. It does not cover a positive or negative button, or a dismiss called from code.

Clearing the listeners itself is correct, and I keep it. If the dialog kept a dismiss listener of its own, the fragment's own dismissal handling would probably be cut out, and it would stay in the fragment manager after the dialog is gone. So the fix is not to stop clearing. The fragment should take the caller's listener and forward to it from its own onDismiss, the same way cancelListener is handled through onCancel.

The shape follows the cancel path on purpose. I add a public nullable field, dismissListener, next to cancelListener. I add a three-argument newInstance that takes an optional OnDismissListener and stores it only when it is non-null. The existing two-argument newInstance keeps its exact signature and return type and delegates with null. Any caller written against it compiles and behaves as before, with dismissListener left null. I considered a setter instead of an extra factory argument. But the cancel listener is passed through the factory, and splitting the two across different styles would be awkward for callers.

The onDismiss override has to call super.onDismiss first. The DialogFragment base class does its own bookkeeping there. It notices that the dialog is gone and removes the fragment. If that work were skipped, or ran after the caller's code, a listener that shows a follow-up dialog or leaves the screen could run while the old fragment is still attached. Running super first means the caller reacts to a fragment that is already on its way out.

The main edge case is being told more than once. Dismissal can be reached by more than one path: the fragment's own dismiss, the dialog's dismiss, and view teardown. Whether each path is guarded inside the base class is something I would still have to check for the library version in use. The simple rule is that the caller hears about dismissal at most once per fragment. To do that, I read the field into a local, set the field to null, and only then call the local. A second pass through onDismiss then finds nothing to forward. This also drops the reference to the caller's listener once it has done its job, so the fragment no longer holds a reference to it.

Cancellation needs a clear statement. A cancelled Android dialog is also dismissed. A caller that passes both listeners gets onCancel first and then onDismiss. This is the usual platform order, and I keep it rather than hiding dismissal after a cancel. Callers who only care about a successful close can tell the two apart with a flag set in their cancel listener. The header comment and the comment inside newInstance both describe only cancel forwarding today. Both would become false, so both get rewritten to mention the dismiss listener and the order.

The recreated case stays as it is. When the system recreates the fragment, plain fields such as dialog, cancelListener and now dismissListener are empty. onCreateDialog turns off dialog display and hands back the cached fallback AlertDialog. The forward in onDismiss finds a null listener and does nothing, which matches how onCancel behaves in that state. I am not trying to carry listeners across recreation. They are arbitrary objects that cannot go into a Bundle, and the existing comment in onCreateDialog already says the fields are expected to be empty there.

Here are two examples. First, a caller builds an AlertDialog with a dismiss listener L and passes it through the two-argument newInstance. Today L is cleared, and closing the dialog with its button calls nothing of the caller's. After the change the same call still clears L and leaves dismissListener null. Closing the dialog runs the base class handling and nothing else, exactly as now. Second, the caller passes the same dialog plus a cancel listener C and L to the three-argument newInstance. The user taps outside a cancelable dialog: C runs, then super.onDismiss runs, then L runs once. If the dialog is dismissed again later, L does not run a second time.

A test should pin down four things. The two-argument factory leaves dismissListener null. The three-argument factory stores the listener it is given and leaves the field null when given null. Calling onDismiss twice forwards exactly once. A cancel followed by a dismiss reaches both listeners in that order. A test should also check that the dialog's own dismiss listener is still cleared by both factories, so the fragment stays in control of its removal.

Nothing else in the class has to change. onCreateDialog, onStart, onStop and show are untouched. The cancel path keeps its current behaviour, and the fields other files may read keep their names and types. The one new public field is nullable, so nothing that reads the fragment today is affected.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing Dialog in a DialogFragment so the fragment manager controls when it is shown.
  * newInstance strips the dialog's own cancel and dismiss listeners and keeps an optional cancel
- * listener, which onCancel forwards to. onCreateDialog returns the wrapped dialog or, when none is
- * set, turns off dialog display and supplies an empty AlertDialog built once from the fragment's
- * context.
+ * listener and an optional dismiss listener. onCancel forwards to the cancel listener; onDismiss
+ * lets the fragment finish its own dismissal first and then forwards, at most once, to the dismiss
+ * listener. A cancelled dialog is also dismissed, so both listeners run, cancel first.
+ * onCreateDialog returns the wrapped dialog or, when none is set, turns off dialog display and
+ * supplies an empty AlertDialog built once from the fragment's context.
  */
 package app.bytes;
 
@@ -30,6 +32,9 @@
     public DialogInterface.OnCancelListener cancelListener;
 
     @Nullable
+    public DialogInterface.OnDismissListener dismissListener;
+
+    @Nullable
     public Dialog fallbackDialog;
 
     private Trace trace;
@@ -41,15 +46,24 @@
 
     @NonNull
     public static ErrorDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    @NonNull
+    public static ErrorDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Dialog checkedDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Listeners already on the dialog are discarded; cancellation then reaches the caller only
-        // through the fragment's onCancel and the stored listener.
+        // Listeners already on the dialog are discarded so the fragment owns its dismissal;
+        // cancellation and dismissal then reach the caller only through the fragment's onCancel
+        // and onDismiss and the stored listeners.
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         errorDialogFragment.dialog = checkedDialog;
         if (onCancelListener != null) {
             errorDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            errorDialogFragment.dismissListener = onDismissListener;
         }
         return errorDialogFragment;
     }
@@ -59,6 +73,20 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The fragment's own dismissal runs first so it is on its way out of the fragment manager
+        // before the caller reacts, for example by showing another dialog.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            // Cleared before forwarding so the caller hears about dismissal only once, however
+            // many paths lead back here.
+            this.dismissListener = null;
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
